When someone refuses some of the permissions on the onboarding screen, the toast only says that not everything was granted. It never says which ones, so the user cannot tell what to turn on later, and the screen moves straight on to login.

After a partial grant, the toast should name the refused permissions in plain Chinese, in the order they are requested, with the two storage permissions counted as one. It should still say that some features need authorisation. The set of permissions requested, the success message and the move to login must stay as they are.

The screen asks for nine permissions in one batch and gets a single Boolean back. The comment above the request says it plainly: the value is true only when every listed permission is granted. The false branch therefore covers everything from one refusal to nine, and it shows one fixed sentence, 权限未全部授权成功，部分功能需要授权后才能使用. That is true, but it gives the user nothing to act on.

It matters more here because of what follows. toLogin runs on both branches, and the header comment says it stores a Hawk flag, opens LoginActivity and closes the screen. Judging by that flag, the screen is probably meant for first launch only. The toast is then likely the one moment when the app tells the user what was refused, so it should carry the names.

To name permissions I need a readable label for each one. The request currently lists bare Manifest constants, and a separate list of labels beside it could drift: someone adds a permission to the request, forgets the label, and the toast leaves out exactly the thing that was refused. I prefer one table, PERMISSION_LABELS, that maps each permission to its label and also supplies the request. Adding an entry there then covers both uses.

The table is a LinkedHashMap, and the choice of map is deliberate. Its key set iterates in insertion order, so toArray hands RxPermissions the same nine strings in the same order as the literal argument list does now, from CAMERA through to WRITE_EXTERNAL_STORAGE. A plain HashMap would shuffle both the request and the names in the message for no benefit.

The obvious alternative is requestEach, which emits one result per permission. I could collect those, but the subscriber would have to change from a single answer to a sequence and work out when the batch is complete. Collecting with toList has a trap as well: if the stream ends without emitting anything, an empty list looks the same as nothing refused. Keeping request preserves the existing contract, where the callback fires once with one verdict and toLogin follows it once.

So I keep the Boolean as the verdict and, only in the false branch, ask isGranted for every entry in the table. By then the dialogs have been answered, so the check reads the settled state. It also covers permissions the user had already granted before tapping, because those report as granted and stay out of the message. The true branch does no extra work and keeps 权限授权成功 exactly as it is.

Labels need some care where two permissions belong together. Reading and writing external storage are one thing to a user, so both map to 存储, and getDeniedLabels gathers into a LinkedHashSet so that the word appears once, at the place of its first refusal. Location is different. Recent Android versions let the user allow the approximate position and refuse the precise one, and a shared label would then claim that location was refused when part of it was granted. I give them separate labels, 大致位置 and 精确位置.

Take a user who refuses the camera and both storage permissions and allows the rest. Today the Boolean is false and the toast reads 权限未全部授权成功，部分功能需要授权后才能使用. With the new lines the loop adds 相机 and 存储, meets 存储 again at the last entry, where the set ignores it, and the toast reads 相机、存储权限未授权，部分功能需要授权后才能使用. For someone who allows only the approximate position and everything else, today's sentence is the same generic one, while the new one reads 精确位置权限未授权，部分功能需要授权后才能使用.

The names go at the front of the sentence on purpose. Newer Android versions may cut a long toast short, and a user who refuses everything gets the longest list. If anything is lost, it should be the general tail about features and not the names. A dialog would have more room, but it would also put another step between the answer and the login screen, which is a change of flow that nobody needs for this.

BLUETOOTH and VIBRATE are normal permissions, granted at install when the manifest declares them, so they should rarely show up as refused. They still get labels, because they are part of the batch and could make the Boolean false if the manifest limits them to certain versions. That remains to be checked in the manifest. Likewise, on the newest platform versions the old storage permissions may be refused without any dialog, depending on the target version. Those cases already end in the false branch today; the difference is that the toast now says which permission is responsible.

Callers should notice nothing beyond the wording. The test code opens this screen by its class, and the class declaration, its base class and the binding type are untouched. The table and the helper are both private. The header comment describes the toast in general terms, so I extend it to say that a partial grant names what was refused.

A test should pin the message down at its edges. With every permission granted, the toast is still 权限授权成功. With both storage permissions refused, 存储 appears exactly once. With only the precise position refused, 精确位置 appears and 大致位置 does not. With several refused, the names follow the request order and are joined by 、. In each of these cases LoginActivity should still open, since refusing a permission must not hold anyone back from logging in.

@@ -1,7 +1,8 @@
 /*
  * Permission onboarding screen: initData hides the toolbar, makes the status bar translucent with
  * dark icons, colors parts of the warning text and wires the submit button. A tap requests a fixed
- * set of runtime permissions in one batch. Whatever the outcome, a toast reports it and toLogin
+ * set of runtime permissions in one batch. Whatever the outcome, a toast reports it, naming the
+ * refused permissions when the grant is only partial, and toLogin
  * stores a Hawk flag, opens LoginActivity and closes this screen.
  */
 package com.lorrera.mijia.mvp.ui.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 
@@ -22,12 +24,37 @@
 import com.lorrera.mijia.app.utils.ToastUtils;
 import com.lorrera.mijia.databinding.ActivityApplicationAuthorityBinding;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 /**
  * 权限申请页
  */
 public class ApplicationAuthorityActivity extends BaseSimpleActivity<ActivityApplicationAuthorityBinding> {
+
+    /**
+     * 申请的权限及其展示名称
+     */
+    // Both the request and the partial-grant toast read this table, so a permission added here is
+    // requested and named alike. Insertion order is the request order and the order in the toast.
+    private static final Map<String, String> PERMISSION_LABELS = new LinkedHashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, "电话");
+        PERMISSION_LABELS.put(Manifest.permission.BLUETOOTH, "蓝牙");
+        PERMISSION_LABELS.put(Manifest.permission.VIBRATE, "振动");
+        // Separate labels, because the user may allow the approximate position only.
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "大致位置");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "精确位置");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+    }
 
 
     @Override
@@ -52,29 +79,35 @@
         // RxPermissions emits one Boolean for the whole batch, true only when every listed
         // permission is granted, so a single denial leads to the partial-grant toast.
         rxPermission
-                .request(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.BLUETOOTH,
-                        Manifest.permission.VIBRATE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                .request(PERMISSION_LABELS.keySet().toArray(new String[0]))
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
                             ToastUtils.showLong("权限授权成功");
                         } else {
-                            ToastUtils.showLong("权限未全部授权成功，部分功能需要授权后才能使用");
+                            // Names come first, so a toast cut short still shows what was refused.
+                            ToastUtils.showLong(TextUtils.join("、", getDeniedLabels(rxPermission))
+                                    + "权限未授权，部分功能需要授权后才能使用");
                         }
                         // Runs on both branches, so denying permissions still leads to login.
                         toLogin();
                     }
                 });
+    }
+
+    /**
+     * 未授权权限的展示名称，按申请顺序排列
+     */
+    private Set<String> getDeniedLabels(RxPermissions rxPermission) {
+        // A set, so the two storage permissions sharing one label are named only once.
+        Set<String> deniedLabels = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : PERMISSION_LABELS.entrySet()) {
+            if (!rxPermission.isGranted(entry.getKey())) {
+                deniedLabels.add(entry.getValue());
+            }
+        }
+        return deniedLabels;
     }
 
     @Override
